Starting an Evernote login and then learning how it ended is awkward. Login only starts the OAuth screen. When that screen returns, the account controller is never told, so nobody fetches the username. The settings and drawer screens also have no signal that the account state changed, so they have to re-check it themselves. Logout only broadcasts a sync count of zero, and a username fetched later is written silently to preferences.

The app should have one account-state broadcast that is sent when a login attempt finishes, after a logout and when the username arrives. The activity that started the login also needs a simple way to hand the OAuth result back. That way every screen can follow the account state without polling.

The controller keeps one static EvernoteSession. If the session is not logged in, Login(activity, isOnlyLogin) calls authenticate on it. That starts the SDK's OAuth screen on top of the given activity, and the method returns at once. The outcome comes back later through that activity's onActivityResult, and this class has no entry point for it. So a successful login leaves the cached username empty until some other code happens to call getUserName. A cancelled login leaves no trace at all.

The other state changes are just as quiet. Logout clears the stored username, logs out, empties EvernoteSynchronizationCtrl.updatingContents and calls BroadCastEvernoteSync(0). That broadcast carries a pending-sync count, not an account state, so a receiver cannot tell a logout from a sync that simply has nothing left. getUserName has a similar gap: when the callback's onSuccess fires, it writes the name to PrefHelper, and no one learns that a name is now there.

The callers show the cost. The auth settings screen calls Login and Logout and sets its switch from CheckAccount. The auto-save screen calls Login(getActivity(), false). The drawer checks CheckAccount too. All of them can only ask "are you logged in right now", and none can be told when that answer changes. The switch is probably set again only when the fragment happens to refresh.

I want two things. The first is a single account broadcast with a fixed action string and two extras: a boolean for the logged-in state and, when known, the username. The second is a public onLoginResult(requestCode, resultCode) method that the activity passed to Login can call from its onActivityResult. I considered adding a new extra to the existing evernote_sync intent instead. I rejected it because that intent means "pending sync count", and its receivers read only "EvernoteSync". Mixing account state into it would make every sync receiver parse extras it does not care about. A separate action keeps the old intent exactly as it is.

onLoginResult first compares requestCode with EvernoteSession.REQUEST_CODE_OAUTH, the code the SDK uses when it starts its OAuth activity. If the code does not match, the method returns false and does nothing. That lets an activity call it first in onActivityResult and fall through to its own request codes. If the code matches, the login counts as successful only when resultCode is Activity.RESULT_OK and the session reports isLoggedIn. I go through getEvernoteSession() here rather than reading mEvernoteSession directly. The process may have been killed and restarted while the OAuth screen was in front, in which case the static field is null again. getEvernoteSession rebuilds the session from EvernoteSetting, just as CheckAccount would. The short-circuit also means a cancelled login never touches the session.

On success, the method broadcasts logged-in true with no name. It then clears the stored username and calls getUserName. Clearing matters: getUserName skips the request whenever PrefHelper already holds a non-empty name. Without clearing, a name left over from a previous account could survive. Logout normally empties the name, but a login that follows an expired token, with no explicit logout, would not. On failure, the method broadcasts logged-in false and fetches nothing. In both cases it returns true, because the result belonged to us.

Take two examples. Say the user cancels the OAuth screen and the activity passes REQUEST_CODE_OAUTH and RESULT_CANCELED. Today nothing in this class reacts at all. With the change, onLoginResult returns true and sends the account action with logged-in false, and no network request is made. Now say the activity passes some unrelated request code with RESULT_OK. The new method returns false and sends nothing, which is exactly what happens today because no method exists to call.

getUserName's onSuccess keeps writing the name to PrefHelper as before. It then also broadcasts logged-in true with that username, so a screen that shows the account name can update when the name actually arrives. onException stays empty. The stored name stays empty, so a later call asks again, and the comment there still holds. The broadcast helper puts the username extra only when the name is non-null and non-empty. That way, "no extra" consistently means "name not known yet".

Login changes a little too. In the branch where the session is already logged in, it now calls getUserName after the log line. That call does nothing when a name is cached and fetches one when it is not. A login request on an already logged-in account then has the same effect as a successful OAuth round trip, without a second broadcast of the state. The doc comment on Login says nothing is requested in that case, so I have to rewrite it. It should mention the username fetch and say that the OAuth result must be passed to onLoginResult.

Logout gains one line: a logged-in false account broadcast, sent right after BroadCastEvernoteSync(0) and inside the same block. So it only goes out when a logged-in session was actually logged out. The order of the existing steps stays as it is: the name is cleared first, then the SDK logout, then the sync contents are cleared, then the sync count is broadcast. The sync broadcast keeps its action, extra name and value, so current receivers see no difference.

The class header comment claims that Logout only empties pending contents and broadcasts a count of zero, and that the username is cached through PrefHelper. Both claims become incomplete, so I will extend the header to mention the account broadcast and the login-result hook. The comment above getUserName says the name is only written to PrefHelper, so it needs the same fix.

The action string and both extra keys become public static final fields. Receivers in other packages, such as the settings fragments, will have to register for them by name. The action follows the existing "kr.dravevel.moleskinenote.broadcast.action." prefix used for the sync action. BroadCastEvernoteAccount is private, like BroadCastEvernoteSync. Calling it from the anonymous OnClientCallback inside getUserName is fine, because inner classes may reach the outer class's private methods.

A test should pin down several things. onLoginResult with a foreign request code returns false and sends no broadcast. With REQUEST_CODE_OAUTH and a cancelled result, it sends the account action with logged-in false and no username extra, and it leaves PrefHelper's name untouched. With RESULT_OK on a logged-in session, it clears the stored name, sends logged-in true, and triggers exactly one user fetch. Logout on a logged-in session should send both the old sync intent with "EvernoteSync" equal to 0 and the new account intent with logged-in false. Logout on a missing session should send neither. The existing tests that reset mEvernoteSession and call Login or CheckAccount should behave as before, because neither CheckAccount nor the not-logged-in path of Login changes.

@@ -6,6 +6,8 @@
  * getUserName never create the session and do nothing more than clear or skip when it is missing.
  * The username is cached through PrefHelper. Logout also empties the sync controller's pending
  * contents and broadcasts a count of zero.
+ * Every change of the account state (a finished login attempt handed over via onLoginResult, a
+ * logout, a fetched username) is announced with the ACTION_EVERNOTE_ACCOUNT broadcast.
  */
 package kr.dravevel.evernote;
 
@@ -27,6 +29,15 @@
     private static String TAG = "[EvernoteAccountCtrl]";
 
     /**
+     * Broadcast whenever the Evernote account state changes: after a finished login attempt, after
+     * a logout and when the username has been fetched. Receivers read the boolean extra
+     * EXTRA_LOGGED_IN and, when the name is known, the string extra EXTRA_USER_NAME.
+     */
+    public static final String ACTION_EVERNOTE_ACCOUNT = "kr.dravevel.moleskinenote.broadcast.action.evernote_account";
+    public static final String EXTRA_LOGGED_IN = "EvernoteLoggedIn";
+    public static final String EXTRA_USER_NAME = "EvernoteUserName";
+
+    /**
      * Stays null until getEvernoteSession, Login or CheckAccount creates it. Later calls reuse the
      * same object.
      */
@@ -58,7 +69,9 @@
 
     /**
      * isOnlyLogin is handed straight to authenticate, and the one-argument overload passes true.
-     * If the session is already logged in, nothing is requested and only a log line is written.
+     * If the session is already logged in, no authentication is requested; the username is only
+     * fetched when it is not cached yet. Otherwise the OAuth screen is started and its result
+     * arrives in the activity's onActivityResult, which must hand it over to onLoginResult.
      */
     public void Login(Activity activity, boolean isOnlyLogin) {
         if (mEvernoteSession == null) {
@@ -69,10 +82,38 @@
 
                     if (mEvernoteSession.isLoggedIn()) {
                         Log.d(TAG, TAG + "LogIn state");
+                        getUserName();
                     } else {
                         Log.d(TAG, TAG + "Request LogIn");
                         mEvernoteSession.authenticate(activity, isOnlyLogin);
                     }
+    }
+
+    /**
+     * To be called from the onActivityResult of the activity that was passed to Login. Returns
+     * false and does nothing when the request code does not belong to the Evernote OAuth screen,
+     * so the caller can go on handling its own requests.
+     * <p>
+     * On a successful login the stored username is dropped, since it may belong to an account that
+     * was logged in before, and is fetched again. Either way the new account state is broadcast.
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != EvernoteSession.REQUEST_CODE_OAUTH) {
+            return false;
+        }
+
+        // The process may have been restarted while the OAuth screen was shown, so the session is
+        // recreated from the saved settings if needed.
+        boolean isLoggedIn = resultCode == Activity.RESULT_OK && getEvernoteSession().isLoggedIn();
+        Log.d(TAG, TAG + "onLoginResult resultCode : " + resultCode + " loggedIn : " + isLoggedIn);
+
+        BroadCastEvernoteAccount(isLoggedIn, null);
+
+        if (isLoggedIn) {
+            PrefHelper.getInstance(EvernoteSetting.context).setEvernoteUserName("");
+            getUserName();
+        }
+        return true;
     }
 
     public void Logout()
@@ -97,6 +138,8 @@
             // Sends zero as the sync count so receivers of the sync broadcast show nothing
             // pending.
             BroadCastEvernoteSync(0);
+            // Tells account receivers that no account is connected any more.
+            BroadCastEvernoteAccount(false, null);
 
 
         }
@@ -113,7 +156,21 @@
     }
 
     /**
-     * Returns nothing; the name arrives later in the callback and is written to PrefHelper.
+     * Sends ACTION_EVERNOTE_ACCOUNT. The username extra is only put when a non-empty name is
+     * given, so a missing extra means the name is not known yet.
+     */
+    private void BroadCastEvernoteAccount(boolean isLoggedIn, String userName) {
+        Intent intent = new Intent(ACTION_EVERNOTE_ACCOUNT);
+        intent.putExtra(EXTRA_LOGGED_IN, isLoggedIn);
+        if (userName != null && !userName.isEmpty()) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        EvernoteSetting.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns nothing; the name arrives later in the callback, is written to PrefHelper and is
+     * announced with the ACTION_EVERNOTE_ACCOUNT broadcast.
      */
     public void getUserName()
     {
@@ -130,6 +187,7 @@
                                 public void onSuccess(User data) {
                                     Log.d(TAG, TAG + " getUsername : " + data.getUsername());
                                     PrefHelper.getInstance(EvernoteSetting.context).setEvernoteUserName(data.getUsername());
+                                    BroadCastEvernoteAccount(true, data.getUsername());
                                 }
 
                                 // Errors from the request are ignored, leaving the stored name
